The profile screen has no usable state for a user who is logged in but whose profile is not loaded. If the first fetch fails, the login entry can stay on show although tapping it does nothing, and opening the personal centre without a loaded profile crashes. In that situation the header should say that loading failed and let a tap try again, showing that loading is under way. If the stored login has been rejected, the tap should lead to login instead. A failed refresh must still leave an already loaded profile untouched.

The screen only knows two conditions today: a profile has arrived, or the user is logged out. There is a third one, where a token is stored but no profile has been received, and none of the present code handles it. onFailed calls refreshLayout.finishRefresh() and nothing else, so whatever the header showed before the fetch stays there, whether or not it makes sense.

The most awkward sequence starts from the logged-out look that setDefaultStatus produces, with tv_login visible and tv_nick_name hidden. The user logs in, a token is stored, and the fetch that follows the login fails. onFailed leaves tv_login visible. When the user taps it, the branch for layout_person and tv_login checks whether the token is null or empty, finds that it is not, and does nothing. The screen offers a login entry that has no effect, and only pull-to-refresh or an unrelated event can get the user out.

The second weakness is the mineInfo property. It is lateinit and assigned only in onSuccess, while the tv_person branch reads it without any check. If tv_person can be tapped before the first successful result, the read throws UninitializedPropertyAccessException. Whether that view starts out visible depends on the layout, which still has to be checked, but the click handler should not depend on a visibility default for its safety.

The fact I need to represent is whether a profile is loaded, so mineInfo becomes a nullable property that starts as null. I prefer this to keeping lateinit and testing isInitialized, because a lateinit property cannot go back to being unset. After a logout the old MineInfo would still count as loaded, and a failed fetch for the next login would then be mistaken for a failed refresh. With a nullable property, setDefaultStatus can clear it, and null has one meaning everywhere.

With that in place, onFailed can tell its cases apart. If mineInfo is not null, it returns after stopping the spinner, so a failed pull-to-refresh keeps the last good data on screen, as it does now. If mineInfo is null and the user needs to log in, it applies the logged-out look. If mineInfo is null and a usable token exists, it shows a short failure text in tv_nick_name and hides tv_login, because asking a logged-in user to log in is misleading.

The failure text has to be something the user can act on. The click branch for the header therefore calls requestProfile when login is needed or no profile is loaded. That function opens login through login(16) in the first case and calls mPresenter.getMineInfo() in the second. When a token is stored, has not been rejected and a profile is loaded, these clicks still do nothing, and when the token is missing they still lead to login(16), so both existing outcomes survive.

tv_nick_name probably sits inside layout_person, in which case a tap on the text reaches the container anyway. I do not want the retry to depend on that, because tv_login is hidden in this state and the text would otherwise be a dead prompt. Adding tv_nick_name to the OnClick list and to the same branch covers both layouts. With a loaded profile and a valid token, a tap on the name has no effect.

A rejected login needs separate care. onRefreshToken resets the views to the logged-out look, but nothing in it removes the stored token. If the token is still there, a plain rule of retrying whenever a token exists would send the same token again, be rejected again, and return to the same screen. So onRefreshToken records the stored token in rejectedToken, and needsLogin returns true when the token is null, empty or equal to that value.

I considered a simple boolean for the rejected state. It would have to be reset at every point where a new login can complete, and logins may also be started from other screens. Comparing against the rejected value avoids that: once a different token is stored, needsLogin returns false without any further bookkeeping. onSuccess also sets rejectedToken to null, since a successful answer shows that the login is accepted.

Repeated taps are the next edge case. While a retry is running, the header shows a loading text and retryingProfile is true, so further taps return without starting another fetch. The flag is set before getMineInfo is called, so the order is right even if a callback arrives immediately. onSuccess and onFailed clear it directly, and onRefreshToken clears it through setDefaultStatus. Pull-to-refresh does not consult the flag, so it remains available if a callback never comes.

The views need a small split. The loading and failure states share most of their look with the logged-out state: tv_person and both badges hidden, both totals at "合计 --", and the default portrait. They differ only in tv_nick_name and tv_login. Moving the shared part into clearProfileViews, used by setDefaultStatus and showProfileStatus, keeps the two looks from drifting apart. The result of setDefaultStatus on screen is the same as before.

Take a stored token "abc", a null profile and a failing fetch, starting from the logged-out look. Under the present lines, tv_login stays visible, and tapping it evaluates isNullOrEmpty() on "abc", gets false and does nothing. Under the new lines, onFailed shows "加载失败，点击重试" in tv_nick_name and hides tv_login. A tap changes the text to "加载中..." and calls getMineInfo() once, and a second tap before the result is ignored.

Now take the same token "abc" when the fetch ends in onRefreshToken and the token remains stored. Today the logged-out look appears, and tapping tv_login again does nothing because "abc" is not empty. With the new code rejectedToken is "abc", needsLogin returns true, and the tap calls login(16). If the login then stores "def" and its fetch fails, "def" differs from "abc", so the user gets the retry text and not another request to log in.

A test should pin down onFailed with and without a loaded profile, and with a missing, a rejected and a usable token. It should also check that tapping tv_person with a null mineInfo does not throw, that two quick taps on the failure text cause one fetch, and that a failed fetch after logout and a new login shows the retry text. The generated binding calls onClick(View) on the activity, and that signature stays as it is. The binding only has to be generated again so that it includes tv_nick_name.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile summary screen and keeps it in step with login state. Data flows from
  * MinePresenter.getMineInfo into onSuccess, which fills the header, badges and totals. onFailed
- * only stops the refresh spinner, and onRefreshToken resets the views to the logged-out look.
- * Fetches start from initData, pull-to-refresh, onLogin and EventBus events. Clicks open other
- * screens, some only after a stored "token" is found or CommonUtil.isLogin lets the block run.
+ * keeps a loaded profile on screen and otherwise offers a retry or the login entry, and
+ * onRefreshToken resets the views to the logged-out look. Fetches start from initData,
+ * pull-to-refresh, onLogin, EventBus events and header clicks made while no profile is loaded.
+ * Clicks open other screens, some only after a stored "token" is found or CommonUtil.isLogin lets
+ * the block run.
  */
 package com.velrovo.smjc.ui.main.activity
 
@@ -42,10 +44,21 @@
 class MineActivity : BaseActivity<MineView, MinePresenter>(), MineView, ToolBarManager {
 
     /**
-     * Assigned only in onSuccess and read only when tv_person is clicked, where it is passed on to
-     * PersonCenterActivity under "mine_info".
-     */
-    private lateinit var mineInfo: MineInfo
+     * The profile from the last onSuccess, or null while none is loaded: before the first success
+     * and after setDefaultStatus. A click on tv_person passes it on to PersonCenterActivity under
+     * "mine_info".
+     */
+    private var mineInfo: MineInfo? = null
+    /**
+     * True from a click that fetches the missing profile until the next result callback, so that
+     * further clicks do not start more fetches.
+     */
+    private var retryingProfile = false
+    /**
+     * The token that was stored when onRefreshToken was last called. Fetching with it again is
+     * pointless, so the user has to log in until another token is stored.
+     */
+    private var rejectedToken: String? = null
     /**
      * Looked up on first access, so the view must already be inflated from getLayoutId's layout by
      * then.
@@ -90,6 +103,8 @@
     override fun onSuccess(data: MineInfoModel) {
         refreshLayout.finishRefresh()
         mineInfo = data.info
+        retryingProfile = false
+        rejectedToken = null
         ImageManager.loadoldSize(this, data.info.portrait, iv_advert, RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(mContext!!, 6f))))
         tv_nick_name.visibility = View.VISIBLE
         tv_person.visibility = View.VISIBLE
@@ -113,24 +128,34 @@
     }
 
     /**
-     * Leaves whatever the views last showed unchanged; only the refresh indicator is stopped.
+     * Leaves a loaded profile on screen unchanged. Without one, the header offers a retry if the
+     * user is logged in and shows the logged-out look if not.
      */
     override fun onFailed(error: String) {
         refreshLayout.finishRefresh()
+        retryingProfile = false
+        if (mineInfo != null) return
+        if (needsLogin()) {
+            setDefaultStatus()
+        } else {
+            showProfileStatus("加载失败，点击重试")
+        }
     }
 
     /**
      * Besides stopping the spinner, clears the screen to the same state used after an exit-login
-     * event.
+     * event. The token may still be stored, so it is remembered as rejected.
      */
     override fun onRefreshToken() {
         refreshLayout.finishRefresh()
+        rejectedToken = storedToken()
         setDefaultStatus()
     }
 
     @OnClick(R.id.tv_message, R.id.layout_check, R.id.layout_pre, R.id.layout_order,
             R.id.tv_about, R.id.tv_person, R.id.tv_charge, R.id.layout_sad, R.id.layout_result,
-            R.id.tv_bill, R.id.layout_handbook, R.id.layout_link, R.id.layout_person, R.id.tv_login)
+            R.id.tv_bill, R.id.layout_handbook, R.id.layout_link, R.id.layout_person, R.id.tv_login,
+            R.id.tv_nick_name)
     /**
      * layout_check and layout_order read "token" from ACache and, if it is null or empty, call
      * login(16) and return without navigating; the address, contract and invoice entries instead
@@ -178,11 +203,16 @@
             R.id.tv_about -> {//关于我们
                 startActivity<WebViewActivity>("url" to "https://api.vendor.example/h5/128.html ")
             }
-            // Acts only when no token is stored; when one exists, these clicks do nothing.
-            R.id.layout_person, R.id.tv_login -> if (ACache.get(this).getAsString("token").isNullOrEmpty())
-                login(16)
+            // Once the user is logged in and the profile is loaded, these clicks do nothing.
+            R.id.layout_person, R.id.tv_login, R.id.tv_nick_name -> if (needsLogin() || mineInfo == null)
+                requestProfile()
             R.id.tv_person -> {//个人中心
-                startActivity<PersonCenterActivity>("mine_info" to mineInfo)
+                val info = mineInfo
+                if (info == null) {
+                    requestProfile()
+                    return
+                }
+                startActivity<PersonCenterActivity>("mine_info" to info)
             }
             R.id.tv_setting -> {//设置
                 startActivity<SettingActivity>()
@@ -216,13 +246,61 @@
     }
 
     /**
-     * Reverses onSuccess: name and person entry hidden, login entry shown, both badges hidden,
-     * totals reset to the "--" placeholder and the portrait replaced by the default drawable.
+     * Opens the login screen if the user has to log in, and otherwise fetches the profile again
+     * unless an earlier click is already doing so.
+     */
+    private fun requestProfile() {
+        if (needsLogin()) {
+            login(16)
+            return
+        }
+        if (retryingProfile) return
+        retryingProfile = true
+        showProfileStatus("加载中...")
+        mPresenter.getMineInfo()
+    }
+
+    private fun storedToken(): String? {
+        return ACache.get(this).getAsString("token")
+    }
+
+    /**
+     * True when no token is stored or the stored one is the token that was rejected.
+     */
+    private fun needsLogin(): Boolean {
+        val token = storedToken()
+        return token.isNullOrEmpty() || token == rejectedToken
+    }
+
+    /**
+     * Reverses onSuccess: the profile is forgotten, the name hidden, the login entry shown and the
+     * rest of the screen cleared.
      */
     private fun setDefaultStatus() {
+        mineInfo = null
+        retryingProfile = false
         tv_nick_name.visibility = View.GONE
+        tv_login.visibility = View.VISIBLE
+        clearProfileViews()
+    }
+
+    /**
+     * Header for a logged-in user without a loaded profile: the status takes the place of the name
+     * and the login entry is hidden.
+     */
+    private fun showProfileStatus(status: String) {
+        tv_nick_name.text = status
+        tv_nick_name.visibility = View.VISIBLE
+        tv_login.visibility = View.GONE
+        clearProfileViews()
+    }
+
+    /**
+     * Hides the person entry and both badges, resets the totals to the "--" placeholder and
+     * replaces the portrait by the default drawable.
+     */
+    private fun clearProfileViews() {
         tv_person.visibility = View.GONE
-        tv_login.visibility = View.VISIBLE
         tv_pre_num.visibility = View.GONE
         tv_check_num.visibility = View.GONE
         tv_order_total.text = "合计 --"
